The gallery sharing panel has no notion of a logged-in session. getSharingParameters(), verify() and the refresh path all re-read the login text fields, so the credentials they report can differ from the ones the album list was fetched with. Restoring saved parameters while logged in, or logging out, can pair one account's credentials with an album chosen from another account or a stale selection. The panel should remember which account actually logged in. It should show that account above the manager and use its credentials until logout. verify() should also tell its caller whether the settings are complete, not only show a dialog.

Today login() reads edtLogin and edtPassword, asks GalleryRemoteAPI for the album list and, on a non-null list, hands the username, password and albums to galManager and switches the stack to index 1. Nothing is kept after that except what the manager holds. getSharingParameters() reads both text fields again, and it takes albumId from galManager.getSelectedAlbum(). synch() simply calls login(), which re-reads the fields. The header comment says this outright: the parameters "reflect what is typed now rather than what was used to log in."

That is the root of the problem. The text fields are no longer visible once the stack shows index 1, but they still exist and can change. setSharingParameters() writes straight into them, and logout() clears edtPassword but leaves the manager's selection alone. The values the panel reports are therefore a mix of two sources: the fields, which describe whatever was last typed or restored, and the manager, which describes the account that last logged in successfully. When those two disagree, an upload would try one account's credentials against an album name that belongs to another.

Take a concrete case. The user logs in as user1 with secret1, and the manager shows user1's albums with one of them selected. Then saved settings for user2 with secret2 are restored through setSharingParameters(). Under the current lines, getSharingParameters() returns username user2, password secret2 and the albumId of user1's selected album. verify() passes all three checks silently. A later synch() logs in as user2 while the user still thinks they are looking at user1's account. Under the new lines, the restore notices that the open session is for different credentials and logs out first. The fields then hold user2/secret2, the stack is on the login page, and getSharingParameters() returns user2, secret2 and a null albumId. verify() then shows the "No_album" warning, which is the honest answer.

Second case: log in as user1/secret1, select an album, then log out. Today getSharingParameters() gives username user1, an empty password, and the old album's name, so verify() stops on No_password. With the change it gives user1, an empty password and null. verify() still stops first on No_password, because the order of checks is unchanged. But the parameters no longer carry an album from a session that has ended.

The fix I want is to record the session at the moment the album request succeeds. I will add two fields, sessionUsername and sessionPassword, which are set only when the album list comes back non-null and are cleared in logout(). isLoggedIn() is simply whether sessionUsername is non-null. That is safe because QLineEdit.text() never yields null, so a successful login always stores a non-null pair. I will keep these private. The outward interface stays getSharingParameters(), setSharingParameters(), login(), logout(), synch() and embed(), and none of their signatures change except verify().

login() gets split in two. The network part moves into a private openSession(username, password). It keeps the same T.tr messages, the same init/getAlbums sequence and the same null check, and it returns whether it worked. On success it calls galManager.setInfo, records the session and updates a label. login() reads the fields, calls openSession, and switches to index 1 only on success. A failed login therefore behaves exactly as before: warning, no page change. I considered putting the session bookkeeping inline in login() and teaching synch() to temporarily overwrite the text fields. But that would keep the fields as the source of truth, which is exactly what is wrong.

synch() is the refresh path; the manager presumably calls it through the GallerySynch interface. While logged in, it now calls openSession with the stored session credentials, so stray edits to the hidden fields cannot switch accounts during a refresh. While logged out it still calls login(). That matters for existing usage: code that builds a fresh GalleryWidget and calls synch() without ever logging in gets the same behaviour as today, reading the empty fields and attempting the request. If a refresh fails, the warning is shown and the page and session stay as they are, which matches today's behaviour of leaving the stack at index 1. I deliberately do not end the session on a failed refresh, because a transient network error should not throw the user back to the login form.

Since the login fields are hidden while the manager is shown, the user needs to see which account the session belongs to. I will wrap the manager page in a small widget with a QLabel above galManager. openSession sets it to "Logged in as %s", formatted with the username, and logout() clears it. The string stays fixed English, like the other constructor labels. Formatting with the username as an argument means a percent sign in a username is printed, not interpreted. I am not adding a logout button there; the manager probably already drives logout() through the interface, and a second button would duplicate it. The stack still has exactly two pages in the same order, so index 0 and index 1 keep their meaning for login(), logout() and anything else that switches pages. Only what sits at index 1 changes, and the comment on stack must say so.

getSharingParameters() changes its sources. While logged in, username and password come from the session, and albumId comes from the manager's selection exactly as today, including the null fallback. While logged out, username and password come from the fields, as they do today, but albumId is null. No album can meaningfully be chosen without a session, and any selection left in the manager belongs to the account that logged out. For a freshly built widget that was never logged in, the result is probably identical to today's. The fields are empty and the manager has probably never received setInfo, so its selection was already null. Code that passes the parameters of an untouched widget to an upload gets "", "" and null as before.

setSharingParameters() keeps writing the fields. But if a session is open and the incoming username or password differs from the session's pair, it calls logout() first. Otherwise getSharingParameters() would keep returning the old session's credentials and silently ignore what was restored, which would just move the inconsistency elsewhere. The logout has to come before the fields are written, because logout() clears edtPassword. Restoring the same credentials that are already logged in leaves the session and page alone. The comparison calls equals on the session strings, which are non-null whenever isLoggedIn() is true, so a null username or password in params simply counts as different.

verify() currently returns nothing, so a caller cannot act on its outcome. I will make it return boolean: false right after each warning dialog, true when all three checks pass. The checks, their order, their messages and the dialog arguments stay the same. Changing void to boolean is source-compatible; existing call sites that ignore the result still compile and behave the same. The comment above the album check must also mention that it now fires whenever no session is open, not only when nothing is selected.

The comments need mending in several places because they describe the old model. The file header claims the parameters reflect the typed text. The login() comment says a failure stays "on the login page", which is now "the current page" because refreshes go through the same code. The logout, synch, getSharingParameters, setSharingParameters and verify comments each describe behaviour that is changing.

A test should pin down several things. A fresh widget's parameters are "", "" and null. After a successful login, changing edtLogin does not change getSharingParameters().username. After logout, albumId is null even if the manager had a selection. setSharingParameters with different credentials while logged in returns the stack to index 0 and leaves the new values in the fields. setSharingParameters with the same credentials keeps index 1. verify() returns false for each missing piece and true only when username, password and album are all present.

@@ -1,10 +1,11 @@
 /*
  * Sharing panel that logs a user into the online photo gallery and exposes album-sharing settings.
- * A stacked widget shows the login form at index 0 and the GalleryManager at index 1. login()
- * fetches the album list and moves to index 1 on success, while logout() clears the password and
- * returns to index 0. The email and embed tabs receive the chosen album name through embed().
- * getSharingParameters() and verify() read the current text fields and the manager's selected
- * album, so they reflect what is typed now rather than what was used to log in.
+ * A stacked widget shows the login form at index 0 and the manager page at index 1. login()
+ * fetches the album list and, on success, records the credentials it used as the session and moves
+ * to index 1, while logout() ends the session, clears the password and returns to index 0. The
+ * email and embed tabs receive the chosen album name through embed(). While a session is open,
+ * getSharingParameters(), verify() and synch() use the session credentials and the manager's
+ * selected album, so later edits to the hidden text fields cannot mix two accounts.
  */
 package com.lanvevex.converter.conversion.page.sharing;
 
@@ -47,10 +48,20 @@
     private QPushButton butWhatisit;
     private GalleryEmailer galEmailer;
     /**
-     * Page order matters: index 0 is the login form and index 1 the GalleryManager, matching the
-     * add order in the constructor and the indexes used by login() and logout().
+     * Page order matters: index 0 is the login form and index 1 the manager page (the session
+     * label above the GalleryManager), matching the add order in the constructor and the indexes
+     * used by login() and logout().
      */
     private QStackedWidget stack;
+    /**
+     * Credentials that the last successful login or refresh used; both are null while logged out.
+     */
+    private String sessionUsername;
+    private String sessionPassword;
+    /**
+     * Shows which account the open session belongs to, above the manager.
+     */
+    private QLabel lblSession;
 
     public GalleryWidget() {
 
@@ -108,9 +119,18 @@
         tabWidg.addTab(galEmailer, strEmail);
         tabWidg.addTab(galEmbedder, strEmbed);
 
+        // The login fields are hidden on the manager page, so the session label tells the user
+        // which account the manager and the sharing parameters belong to.
+        lblSession = new QLabel();
+        QVBoxLayout managerLayout = new QVBoxLayout();
+        managerLayout.addWidget(lblSession);
+        managerLayout.addWidget(galManager);
+        QWidget managerPage = new QWidget();
+        managerPage.setLayout(managerLayout);
+
         stack = new QStackedWidget();
         stack.addWidget(loginWidget);
-        stack.addWidget(galManager);
+        stack.addWidget(managerPage);
 
         QVBoxLayout galleryLayout = new QVBoxLayout();
         galleryLayout.addWidget(stack);
@@ -173,42 +193,72 @@
     }
 
     /**
-     * A null album list is the only failure signal: it shows a warning and stays on the login
+     * A null album list is the only failure signal: it shows a warning and stays on the current
      * page. An empty but non-null list counts as success, so a user with no albums still reaches
-     * the manager.
+     * the manager. On success the credentials that were actually sent become the session, which
+     * getSharingParameters() and synch() use from then on, even if the text fields change.
      */
     public void login() {
+        String username = edtLogin.text();
+        String password = edtPassword.text();
+
+        if (openSession(username, password)) {
+            stack.setCurrentIndex(1);
+        }
+    }
+
+    /**
+     * Fetches the album list for the given credentials and, on success, hands it to the manager
+     * and records the credentials as the current session. Returns false after showing the warning
+     * when the album list is null; the previous session, if any, is left as it was.
+     */
+    private boolean openSession(String username, String password) {
+        final String strLoggedInAs = "Logged in as %s";
         String str_could_not_login = T.tr("could_not_login");
         String str_could_not_login_gallery = T.tr("could_not_login_gallery");
-
-        String username = edtLogin.text();
-        String password = edtPassword.text();
 
         GalleryRemoteAPI.init();
         List<Album> albums = GalleryRemoteAPI.getAlbums(username, password, true);
         if (albums == null) {
             QMessageBox.warning(this, str_could_not_login, str_could_not_login_gallery);
-            return;
-        }
-        // The manager receives the credentials along with the albums before index 1, the manager
-        // page, is shown.
+            return false;
+        }
+        // The manager receives the credentials along with the albums, and the same pair becomes
+        // the session shown above the manager.
         galManager.setInfo(username, password, albums);
-        stack.setCurrentIndex(1);
-    }
-
-    /**
-     * Only the password is cleared; the username stays in its field for the next login.
+        sessionUsername = username;
+        sessionPassword = password;
+        lblSession.setText(String.format(strLoggedInAs, username));
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return sessionUsername != null;
+    }
+
+    /**
+     * Ends the session and returns to the login page. Only the password field is cleared; the
+     * username stays in its field for the next login.
      */
     public void logout() {
+        sessionUsername = null;
+        sessionPassword = null;
+        lblSession.setText("");
         edtPassword.setText("");
         stack.setCurrentIndex(0);
     }
 
     /**
-     * Refreshing reuses login(), so it re-reads both text fields and repeats the album request.
+     * While logged in, refreshing repeats the album request with the session credentials, so
+     * edits to the hidden login fields do not switch accounts. A failed refresh warns and keeps
+     * the session and the manager page. While logged out it behaves like login().
      */
     public void synch() {
-        login();
+        if (!isLoggedIn()) {
+            login();
+            return;
+        }
+        openSession(sessionUsername, sessionPassword);
     }
 
     /**
@@ -221,14 +271,22 @@
     }
 
     /**
-     * doSharing is always true here. albumId holds the selected album's name, or null when the
-     * manager has no selection.
+     * doSharing is always true here. While logged in, username and password are the session
+     * credentials and albumId holds the selected album's name, or null when the manager has no
+     * selection. While logged out, username and password are read from the text fields and
+     * albumId is null, because no album can be chosen without a session.
      */
     public SharingParameters getSharingParameters() {
         SharingParameters params = new SharingParameters();
         params.doSharing = true;
-        params.username = edtLogin.text();
-        params.password = edtPassword.text();
+        if (!isLoggedIn()) {
+            params.username = edtLogin.text();
+            params.password = edtPassword.text();
+            params.albumId = null;
+            return params;
+        }
+        params.username = sessionUsername;
+        params.password = sessionPassword;
         Album album = galManager.getSelectedAlbum();
         if (album != null) {
             params.albumId = album.getName();
@@ -239,19 +297,25 @@
     }
 
     /**
-     * Restores only the credentials; the album selection is not touched.
+     * Restores the credentials into the text fields. If a session is open for different
+     * credentials it is ended first, so the restored values are not silently overridden by the
+     * old session's. The album selection is not touched.
      */
     public void setSharingParameters(SharingParameters params) {
+        if (isLoggedIn()
+                && !(sessionUsername.equals(params.username) && sessionPassword.equals(params.password))) {
+            logout();
+        }
         edtLogin.setText(params.username);
         edtPassword.setText(params.password);
     }
 
     /**
      * Checks username, then password, then album, and shows only the first failing message. Null
-     * and empty string both count as missing. Nothing is returned, so the outcome is reported only
-     * through the dialog.
-     */
-    public void verify() {
+     * and empty string both count as missing. Returns false right after that message, or true
+     * when all three are present.
+     */
+    public boolean verify() {
         final String str_No_password = T.tr("No_password");
         final String str_No_username = T.tr("No_username");
         final String str_No_album = T.tr("No_album");
@@ -259,17 +323,18 @@
         SharingParameters sharingParams = getSharingParameters();
         if (sharingParams.username == null || sharingParams.username.length() == 0) {
             QMessageBox.warning(this, Main.info.name(), str_No_username, QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
-            return;
+            return false;
         }
         if (sharingParams.password == null || sharingParams.password.length() == 0) {
             QMessageBox.warning(this, Main.info.name(), str_No_password, QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
-            return;
-        }
-        // Because albumId comes from the manager's selection, this fires whenever no album is
-        // chosen there.
+            return false;
+        }
+        // Because albumId comes from the manager's selection during a session, this fires
+        // whenever no album is chosen there or no session is open.
         if (sharingParams.albumId == null || sharingParams.albumId.length() == 0) {
             QMessageBox.warning(this, Main.info.name(), str_No_album, QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 }
